The scrollbar estimate in DetailListView is spelled out several times. The sum of fixed-height rows plus header appears separately in the total range, the extent and the offset, and the proportional overscroll formula is written out in both the offset and the range. The three results only make sense together, so a change to one copy that misses another would leave the thumb wrongly sized or placed. Please have each of these two rules stated once and simplify the code around them. Every value the scroll methods return today must stay exactly the same.

The smooth scrollbar rests on one assumption: a row is ITEM_HEIGHT tall and the header is mHeaderHeight tall. That assumption is currently written as raw arithmetic in several places. getRange multiplies mItemCount - 1 by ITEM_HEIGHT and adds the header, the extent does the same with the child count in one branch and without the header in the other, and the offset multiplies the first visible position and adds the header through a local called scrollY.

The second repeated rule is overscroll. The offset divides getScrollY() by getHeight() and multiplies by getRange(), all inside one long return expression. The range does the same under a check that getScrollY() is not zero and takes the absolute value. A comment beside the offset says the two amounts are meant to be proportional in the same way, but nothing in the code ties them together.

I want one private method for the height of a number of rows with or without the header, and another for the signed overscroll amount. The first takes a row count and a boolean, because that is exactly what varies between the three uses. A tidier-looking signature would take a first position and a count and work out the header itself, but it would not fit what the code does. When the first visible position is not 0, the extent still counts only count - 1 rows, and the offset at position 3 counts three full rows plus the header. A position-based method would tempt me to even those out, which changes results. With rows and a flag, each caller keeps its own choice in plain sight.

The delicate point is order. The extent relies on getFirstVisiblePosition() refreshing mHeaderHeight before the header is read, as the existing comment notes. If I pass getFirstVisiblePosition() == 0 as an argument, Java evaluates it before entering the method, and the header field is only read inside the body. The refresh therefore still comes first. Passing mHeaderHeight itself as an argument would be riskier, since its position in the argument list would then matter, so I keep the field read inside the method and say so in the comment.

For overscroll, I can drop the non-zero check in the range. With a scroll of 0 and a positive height the product is 0, so nothing is added. With a scroll of 0 and a height of 0 the float division gives NaN, and Java casts NaN to the int 0, which is also what the offset already relies on today. The explicit float cast on getHeight() in the offset is redundant too, because dividing a float by an int promotes the int. Both present expressions therefore compute the same number, and the sign has to survive in the shared method because only the range wants the absolute value.

The offset also carries top and height locals with a fallback to 0 for a missing child. Their only effect is that a null view or a zero height skips the return. A single condition on the view being non-null and having a positive height says that directly, and the non-qualifying case falls through as before.

Take five children from position 0 with 192 px rows and a 500 px header. Today the else branch gives 4 * 192 + 500 = 1268 before the edge corrections, and the new call gives the same 1268. If the first visible position is 2 instead, both give 768, with no header. For the offset at position 3, with a first child top of -50 and no overscroll, the present line computes 576 + 50 + 0 plus the 500 in scrollY, which is 1126. The new code forms 1076 first and then subtracts -50, again 1126.

With overscroll, take 11 items, so getRange() is 2420, a list height of 1200 and a scroll of 75. The ratio is 0.0625, the product 151.25 and the cast gives 151. The range becomes 2571 and the offset above becomes 1277, both before and after. With a scroll of -75 the shared amount is -151, the range is still 2571 through Math.abs, and an offset at position 0 with a top of 0 is clamped to 0 by Math.max.

An empty list deserves a look as well. With mItemCount at 0, getRange() is negative by one row when the header is 0, and the range clamps its base value with Math.max. I leave that clamp where it is and do not move it into the shared method, because the overscroll product uses the unclamped figure today.

Tests should pin these numbers for all three methods: the first position at 0 and above 0, scroll at zero, positive and negative, and a first child of zero height. One case should change the header's height between two extent calls at position 0, so that a stale header reading would show up. The non-smooth branches are not touched.

@@ -63,7 +63,15 @@
      * which computeVerticalScrollRange clamps.
      */
     private int getRange() {
-        return (mItemCount - 1) * ITEM_HEIGHT + mHeaderHeight;
+        return estimateHeight(mItemCount - 1, true);
+    }
+
+    /**
+     * Height of the given number of ITEM_HEIGHT rows, plus the header when withHeader is set. The
+     * header height is read here, after the caller's arguments have been evaluated.
+     */
+    private int estimateHeight(int rows, boolean withHeader) {
+        return rows * ITEM_HEIGHT + (withHeader ? mHeaderHeight : 0);
     }
     
     /**
@@ -85,15 +93,10 @@
         final int count = getChildCount();
         if (count > 0) {
             if (mSmoothScrollbarEnabled) {
-                int extent = 0;
-                // This call also refreshes mHeaderHeight before the else branch reads it.
-                if (getFirstVisiblePosition() != 0) {
-                    extent += (count - 1) * ITEM_HEIGHT;
-                } else {
-                    // Example: 5 children from position 0, 192 px rows and a 500 px header start
-                    // at 4*192+500 = 1268, before the edge corrections below.
-                    extent += ((count - 1) * ITEM_HEIGHT) + mHeaderHeight;
-                }
+                // getFirstVisiblePosition also refreshes mHeaderHeight before estimateHeight reads
+                // it. Example: 5 children from position 0, 192 px rows and a 500 px header start
+                // at 4*192+500 = 1268, before the edge corrections below.
+                int extent = estimateHeight(count - 1, getFirstVisiblePosition() == 0);
 
                 final View firstChild = getChildAt(0);
                 if (firstChild != null) {
@@ -119,6 +122,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Signed part of the estimated content height proportional to how far the list is
+     * overscrolled; 0 without overscroll, even at height 0, where NaN casts to 0.
+     */
+    private int getOverscrollAmount() {
+        return (int) ((float) getScrollY() / getHeight() * getRange());
     }
 
     @Override
@@ -141,24 +152,12 @@
                 return (int) (firstVisiblePosition + childCount * (index / (float) count));
             } else {
                 final View view = getChildAt(0);
-                final int top;
-                final int height;
-                if (view != null) {
-                    top = view.getTop();
-                    height = view.getHeight();
-                } else {
-                    top = 0;
-                    height = 0;
-                }
-                if (height > 0) {
-                    int scrollY = 0;
-                    if (firstVisiblePosition > 0) {
-                        scrollY += mHeaderHeight;
-                    }
+                if (view != null && view.getHeight() > 0) {
                     // Example: position 3, first child top -50, 192 px rows, 500 px header and no
                     // overscroll give 576+50+500 = 1126; overscroll adds the same proportional
                     // amount that computeVerticalScrollRange adds.
-                    return Math.max(firstVisiblePosition * ITEM_HEIGHT - top + scrollY + (int) (((float)getScrollY() / (float)getHeight()) * getRange()), 0);
+                    final int above = estimateHeight(firstVisiblePosition, firstVisiblePosition > 0);
+                    return Math.max(above - view.getTop() + getOverscrollAmount(), 0);
                 }
             }
         }
@@ -169,13 +168,10 @@
     protected int computeVerticalScrollRange() {
         if (mSmoothScrollbarEnabled) {
             int range = Math.max(getRange(), 0);
-            if (getScrollY() != 0) {
-                // Pretend that the ListView is longer than it really is if it's
-                // overscrolled. The amount is proportional to how far it's
-                // overscrolled.
-                range += Math.abs((int) ((float) getScrollY()
-                        / getHeight() * getRange()));
-            }
+            // Pretend that the ListView is longer than it really is if it's
+            // overscrolled. The amount is proportional to how far it's
+            // overscrolled.
+            range += Math.abs(getOverscrollAmount());
             
             return range;
         } else {
